The cache-cleaning tests can only ever accept a single app, the game, so they never show what happens when several apps are accepted in the same run, or when none are. The music cache is checked after the successful run but not after the two failed ones, so a failed run that wrongly wipes every other cache would go unnoticed. The tests should let each run choose which packages are accepted. They should cover accepting both apps and accepting none, and they should confirm that the control cache survives the failed runs too.

Today every run goes through cleanOnlyTheGame, which builds an anonymous CleanCacheTask whose canCleanAppCache returns true only when the package name equals "com.example.game". Both tests call this helper. The first test marks storage as mounted and grants WRITE_EXTERNAL_STORAGE. It then checks that the game cache is gone, that the music cache remains and that FREE_STORAGE_CALLS stays at 0. The second test runs once without mounted storage and once with the write permission denied, and after each run it asserts that the game cache still exists, plus one free-storage call after the first run.

That leaves two gaps. The first is that the acceptance set is fixed at one package. A task that stopped after deleting the first accepted cache would pass every current test. In the first test the music cache is the only rejected package, and no test has more than one accepted package. The second gap is in the failed runs. If a failed run deleted unrelated caches while skipping the accepted one, the existing assertions would not catch it, because the music cache is never checked in the second test.

I want the helper to take the accepted packages as an argument. I will add cleanOnly(String... acceptedPackages), which turns the varargs into a List with Arrays.asList and answers canCleanAppCache with accepted.contains(packageName). I am keeping cleanOnlyTheGame as a one-line delegate to cleanOnly("com.example.game"), so the two existing tests read the same as before and their intent stays obvious. The local list is declared final so the anonymous class can capture it whatever the source level is. This needs imports for java.util.Arrays and java.util.List.

I considered adding a second named helper, something like cleanTheGameAndMusic, next to cleanOnlyTheGame. That would mean one anonymous subclass per combination, and the empty case would need yet another. A varargs parameter covers accepting one app, two apps or none with a single override. It also keeps the logic of the override in one place, where the reader can see that it is pure set membership.

The new case deletesEveryAcceptedCacheInOneRun uses the same setup as the first test: storage mounted and the write permission granted. It accepts both "com.example.game" and "com.example.music" and expects the task to return true. It then expects both directories to be gone and FREE_STORAGE_CALLS to remain 0. Today there is no way to express this. The run with only the game accepted gives gameCache.exists() == false and musicCache.exists() == true. With both accepted, the same setup should give false for both.

The second new case, deletesNothingWhenNoAppIsAccepted, uses the same mounted and permitted setup and calls cleanOnly() with no packages. Storage is writable and permission is granted, so the only reason left for a cache to survive is that canCleanAppCache returned false for it. Both directories must therefore still exist. I do not assert the boolean the task returns here. Whether an empty run counts as success is a property of CleanCacheTask that these tests have not pinned down so far, and guessing it would make the test brittle. I do assert that the free-storage counter stays at 0. The first test already shows the counter stays at 0 under this permission set, and CLEAR_APP_CACHE is not granted in this case.

For the existing second test, I add assertTrue(musicCache.exists()) after each of the two runs. Under the unmounted run with both permissions, the expected state becomes game present, music present and one free-storage call. Under the mounted run without the write permission, the expected state is game present and music present. I deliberately do not add a counter assertion after the second run. CLEAR_APP_CACHE is still granted at that point, and how the task handles a mounted store without the write permission is not something the current tests establish. The doc comment only promises a count of one for the unmounted run.

The class comment says the task is narrowed to com.example.game. That stops being strictly true once two runs accept other sets, so I will reword it to say the task is narrowed to a chosen set of packages, usually just the game. I am also rewriting the Javadoc on the helper. It currently says the subclass "accepts only the game", which would be false for cleanOnly. The new wording says the subclass accepts exactly the packages passed in, and that runs accepting only the game keep the music cache as the control.

There are a few edge cases to watch. The @Before method resets FREE_STORAGE_CALLS and creates both cache directories for every test, so each new case starts with both caches present and a zero counter. The new tests do not depend on the order in which tests run. Arrays.asList on an empty varargs array gives an empty list, so contains is simply false for every package and the no-package case needs no special handling. The package strings are the same literals that seedCaches passes to Device.externalCache, so a typo cannot silently turn an accepted package into an unknown one.

Nothing outside this test class changes. The helper stays private, Device.StorageRequests and CleanCacheTask are used exactly as before, and no existing assertion is loosened or removed. The first test and the unmounted half of the second test keep their current checks unchanged. The suite gains two cases and two extra survival checks that tie the deletion behaviour to canCleanAppCache more tightly.

@@ -1,6 +1,7 @@
 /*
- * Runs CleanCacheTask with canCleanAppCache narrowed to com.example.game and checks which external
- * cache directories survive. Before each test, two cache directories are created through
+ * Runs CleanCacheTask with canCleanAppCache narrowed to a chosen set of packages, usually just
+ * com.example.game, and checks which external cache directories survive. Runs that accept both
+ * apps or none at all are covered as well. Before each test, two cache directories are created through
  * Device.externalCache and the shared FREE_STORAGE_CALLS counter is reset. The task's boolean
  * result is awaited for at most ten seconds. With storage mounted and write permission granted,
  * only the game's cache is deleted and no free-storage request is counted. Without a mounted
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,22 @@
     }
 
     /**
-     * The anonymous subclass accepts only the game, which leaves the music cache as the control
-     * that must survive every run.
+     * The anonymous subclass accepts exactly the packages passed in, so each run decides which
+     * apps are cleaned. Runs that accept only the game leave the music cache as the control that
+     * must survive.
      */
-    private boolean cleanOnlyTheGame() throws Exception {
+    private boolean cleanOnly(String... acceptedPackages) throws Exception {
+        final List<String> accepted = Arrays.asList(acceptedPackages);
         return new CleanCacheTask(app) {
             @Override
             public boolean canCleanAppCache(String packageName) {
-                return packageName.equals("com.example.game");
+                return accepted.contains(packageName);
             }
         }.execute().get(10, TimeUnit.SECONDS);
+    }
+
+    private boolean cleanOnlyTheGame() throws Exception {
+        return cleanOnly("com.example.game");
     }
 
     @Test
@@ -81,6 +90,8 @@
         // with both permissions granted.
         cleanOnlyTheGame();
         assertTrue(gameCache.exists());
+        // A failed run must not fall back to clearing the caches of other apps.
+        assertTrue(musicCache.exists());
         assertEquals(1, Device.StorageRequests.FREE_STORAGE_CALLS.get());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,5 +100,32 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cleanOnlyTheGame();
         assertTrue(gameCache.exists());
+        assertTrue(musicCache.exists());
+    }
+
+    @Test
+    public void deletesEveryAcceptedCacheInOneRun() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Accepting both apps shows that one run walks every cache directory and does not stop
+        // after the first accepted package.
+        assertTrue(cleanOnly("com.example.game", "com.example.music"));
+        assertFalse(gameCache.exists());
+        assertFalse(musicCache.exists());
+        assertEquals(0, Device.StorageRequests.FREE_STORAGE_CALLS.get());
+    }
+
+    @Test
+    public void deletesNothingWhenNoAppIsAccepted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With writable storage and the permission in place, an empty acceptance set is the only
+        // reason left for both caches to survive.
+        cleanOnly();
+        assertTrue(gameCache.exists());
+        assertTrue(musicCache.exists());
+        assertEquals(0, Device.StorageRequests.FREE_STORAGE_CALLS.get());
     }
 }
